The recharge history screen always lists every record. Each row shows how a recharge was paid, but someone checking one payment method has to scroll through the whole history and pick the rows out by eye.

Let the user narrow the list to a single payment method, chosen from the methods that occur in their own history, and go back to all of them. The screen should open with everything shown and say which method is in force. Pull-to-refresh should keep the choice, unless the fresh history no longer contains that method; then everything is shown again.

Today setPage hands any non-empty list it receives straight to the adapter: to the CoAdapter constructor on the first such load, and to changedData on every later one. Nothing sits between the loaded history and the rows, and the activity keeps no reference to the history itself. To show part of it, I need the full history held somewhere, a remembered choice, and a step that derives the visible rows from the two.

The data needed for this is already on the screen. The row's payment method slot is filled from getName, so the history carries the value the user wants to filter by. The comment beside changedData also says that get has no paging and fetches the whole history on each call. That settles where the filtering belongs: everything is in memory, so narrowing it locally gives a complete answer. A request per method would need a server parameter that I have no evidence for, and would make each tap wait for the network.

The choices should come from the loaded records and not from a fixed list. A fixed list would have to match the server's wording exactly and would offer methods this user has never used. Collecting distinct names in the order they occur avoids both problems. A record with a null or empty name gives no choice of its own, because a blank entry in a dialog tells nobody anything. Such a record still appears when all methods are shown.

For the control I want one line above the records that names the method in force and opens a single-choice dialog when tapped. Building it in code as a ListView header keeps the work inside this activity. It also gives the right visibility for free: the header lives inside the list, the list is hidden with the swipe container, and so the empty layout never appears with a stray filter line over it. The header scrolls away with the rows, which seems right for something used now and then.

The header does break one assumption. setPage currently reads the adapter back with lvRecord.getAdapter and casts it to CoAdapter, and the comment there says this works because the list has no header view. Once a header exists, ListView wraps the adapter it is given, and that cast would throw a ClassCastException on the second load. I could unwrap it, but a field holding the CoAdapter is simpler and doesn't depend on how ListView wraps things. The old comment has to go along with the cast. Older platform versions also insist that headers go in before the adapter is set, so the header is created in viewsInitializes, where the views are set up.

I prefer to keep setPage as the single place that decides between list and empty layout, and to have the dialog call it again with the history already held. A separate redraw path would need its own copy of the adapter handling. For this to be safe, setPage must record what it was given in every case, including null or empty, and not only when there are rows.

The reason is a dialog left open while a refresh finishes. Suppose the user pulls to refresh, opens the dialog, and the new history comes back empty. setPage shows the empty layout, and then the user picks a method. If the held history were still the old one, that pick would bring the outdated rows back over the empty layout. With the held history replaced by an empty list, the pick runs through setPage again and the empty layout stays.

The same kind of overlap can leave a picked method that the newest history no longer contains, and so can an ordinary refresh after an earlier choice. Keeping such a choice would give a header and no rows, which looks like a lost history. So the derivation first checks that the selected method still occurs among the loaded ones and falls back to all methods if it doesn't. Doing this where the rows are derived covers both routes with one check. The header text is set in the same step, so it can't name one method while the rows show another.

I also want the adapter to receive a fresh list each time and never the held history. How changedData treats its data is probably a plain swap, but it could equally clear its list and refill it. If the adapter held the very list I keep as the full history, a clear would wipe the source of the filter. A new ArrayList per call makes the question irrelevant, and the cost is small for a list that is already fully in memory.

Take a history of three records named "card", "balance" and "card". Under the present lines all three rows appear, and there is no way to get fewer. Under the new lines the screen opens with the same three rows below a header saying all methods. Tapping the header offers three entries: all, card, balance. Picking card leaves the first and third records in their original order, and picking the first entry brings all three back.

Now take a refresh while "card" is selected. If the new history is "balance", "card", the one card record is shown and the header still says card. If it holds only "balance", the selection is dropped, the header goes back to all methods and the balance record is visible. Today both refreshes would simply show everything that came back, and that is still what a user gets who never touches the filter.

In the dialog, position 0 is always the entry for all methods, and the pick is read by position and not by comparing its text. Selected state is null for all methods, so no display text doubles as a marker. I use the platform's own AlertDialog, which makes no demand on the activity's theme, and onClick can recognise the header by reference because it has no id. The two new labels are Chinese literals held as constants; string resources would be tidier, but they would mean touching a file outside this activity.

RechargeActivity opens this screen with a plain intent that carries no extras, so an unfiltered start is the natural default and that call needs nothing new. The choice is held only in the activity instance, so if the platform recreates the screen it starts from all methods again. I think that is acceptable for a browsing aid, and persisting it would be a separate decision.

A test should pin down the derivation more than the widgets: all records by default, only matching ones after a pick, a nameless record present under all and absent from the choices, and a selection that survives a refresh containing it but resets on one that doesn't. It should also load twice in a row, because that is exactly where the old cast would fail with a header in place. Any check that reads lvRecord.getAdapter directly needs a look too, since it now sees the wrapped adapter, with the header counted as one extra position.

@@ -3,10 +3,12 @@
  * pull-to-refresh. get calls rechargeBill, turns the swipe spinner on, and turns it off in
  * onCompleted. On success it passes the records to setPage. setPage shows the list when there are
  * records and otherwise swaps in an empty layout. That layout's recharge link opens the recharge
- * screen and closes this one.
+ * screen and closes this one. A line above the records narrows the list to one payment method.
  */
 package com.teltarex.www.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -28,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeRecordActivity extends CoActivity implements View.OnClickListener {
@@ -35,6 +38,16 @@
     private ListView lvRecord;
     private TextView tvRechargeNow;
     private LinearLayout emptyLayout;
+
+    private static final String METHOD_LABEL = "支付方式";
+    private static final String ALL_METHODS = "全部";
+
+    private TextView tvMethod;
+    private CoAdapter<RechargeRecord> adapter;
+    // The last loaded history in full; the list itself may show only part of it.
+    private List<RechargeRecord> records = new ArrayList<>();
+    // The payment method the list is narrowed to, or null for all of them.
+    private String selectedMethod;
 
     @Override
     protected int getLayout() {
@@ -61,6 +74,15 @@
 
         tvRechargeNow.setOnClickListener(this);
 
+        // The filter line is the list's header, so it is hidden along with the list when the empty
+        // layout shows. Old platform versions require it to be in place before setAdapter.
+        tvMethod = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvMethod.setPadding(padding, padding, padding, padding);
+        tvMethod.setTextColor(getResources().getColor(R.color.c_focus));
+        tvMethod.setOnClickListener(this);
+        lvRecord.addHeaderView(tvMethod, null, false);
+
         swipe.setColorSchemeColors(getResources().getColor(R.color.c_focus));
     }
 
@@ -81,13 +103,12 @@
 
     /**
      * A null or empty list hides the swipe container and shows the empty layout; any adapter
-     * already set keeps its old rows. A non-empty list reverses the visibility and fills the list.
+     * already set keeps its old rows. A non-empty list reverses the visibility and fills the list
+     * with the records of the selected payment method.
      */
     private void setPage(final List<RechargeRecord> rechargeRecords) {
-
-        // This list has no header view, so getAdapter returns the CoAdapter directly, with no
-        // unwrapping.
-        CoAdapter<RechargeRecord> adapter = (CoAdapter<RechargeRecord>) lvRecord.getAdapter();
+        // Kept even when empty, so a method picked later cannot bring outdated rows back.
+        records = rechargeRecords == null ? new ArrayList<RechargeRecord>() : rechargeRecords;
 
         if (rechargeRecords != null && rechargeRecords.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
@@ -95,7 +116,7 @@
             if (adapter == null) {
                 // Shares the row layout with the points screen but fills only the time, amount and
                 // method slots.
-                adapter = new CoAdapter<RechargeRecord>(this, rechargeRecords, R.layout.me_item_recharge_record) {
+                adapter = new CoAdapter<RechargeRecord>(this, selectRecords(), R.layout.me_item_recharge_record) {
 
                     @Override
                     protected void convertView(ViewHolder holder, RechargeRecord rechargeRecord) {
@@ -108,12 +129,63 @@
             } else {
                 // Data is replaced rather than appended, since get has no paging and each call
                 // fetches the whole history.
-                adapter.changedData(rechargeRecords);
+                adapter.changedData(selectRecords());
             }
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
             swipe.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the loaded records of the selected method and names that method in the header. A
+     * method that the loaded history no longer contains is dropped in favour of all methods.
+     */
+    private List<RechargeRecord> selectRecords() {
+        if (selectedMethod != null && !loadedMethods().contains(selectedMethod)) {
+            selectedMethod = null;
+        }
+        tvMethod.setText(METHOD_LABEL + "：" + (selectedMethod == null ? ALL_METHODS : selectedMethod));
+
+        // Always a new list, so nothing the adapter does to its data can reach records.
+        List<RechargeRecord> selected = new ArrayList<>();
+        for (RechargeRecord record : records) {
+            if (selectedMethod == null || selectedMethod.equals(record.getName())) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /** The distinct payment methods of the loaded history, in order; blank names are left out. */
+    private List<String> loadedMethods() {
+        List<String> methods = new ArrayList<>();
+        for (RechargeRecord record : records) {
+            String method = record.getName();
+            if (method != null && method.length() > 0 && !methods.contains(method)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    private void chooseMethod() {
+        // Position 0 always stands for all methods.
+        final List<String> choices = loadedMethods();
+        choices.add(0, ALL_METHODS);
+        int checked = selectedMethod == null ? 0 : choices.indexOf(selectedMethod);
+        new AlertDialog.Builder(this)
+                .setTitle(METHOD_LABEL)
+                .setSingleChoiceItems(choices.toArray(new String[choices.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectedMethod = which == 0 ? null : choices.get(which);
+                                setPage(records);
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
     }
 
     private void get() {
@@ -149,6 +221,8 @@
             // left in the back stack under the new one.
             ARouter.getInstance().build("/me/recharge").withBoolean("checkLogin", true).navigation();
             finish();
+        } else if (v == tvMethod) {
+            chooseMethod();
         }
     }
 }
